When something goes wrong in the home and channel editor tests, the failures say almost nothing. Several helpers hand back a missing started intent and let the caller crash with a bare NullPointerException. A save that never completes shows up only as "expected true". A splash that never moves on gives no hint of why. Anyone debugging has to rerun with a debugger to learn which cell was tapped, which screen started nothing, or which toast the app showed instead. Each of these failures should say plainly what was expected and what actually happened, including the app's latest toast where that explains the stall.

Most of the assertions in this test class read fine when they pass, but their failure output is nearly useless. The helpers are where most of the damage comes from. `nextClass` pops the next started intent and calls `getComponent()` on it straight away. Its own comment admits that with nothing queued it throws a NullPointerException. `tapGrid` returns whatever `getNextStartedActivity()` gives back and documents that this may be null. Every caller but the add-channel tap in the first test then dereferences the result at once: `local.getComponent()`, `fun.getIntExtra`, `travel.getComponent()`, `open` passed into `buildActivity`. A grid cell that routes nowhere therefore surfaces as an NPE a line or two later, with no position or title in sight.

The waiting assertions are the second weak spot. `startHome` runs `Idle.until` until the splash has started something, and wraps it in a bare `assertTrue`. The editor tests do the same with `assertTrue(Idle.until(channels::isFinishing))` after pressing OK, in one place in the change-and-reload test and twice in the select-all test. When these fail, JUnit prints an AssertionError with no message. Yet the app almost always says why it stalled. The editor shows "读取服务器失!!!" when the reply is empty and "选一个呗，亲！！" when nothing is ticked, and the splash probably toasts on a failed load too. The latest toast is the single most useful clue, and nobody reads it.

I want each of these to fail with a sentence. For the finishing waits I am adding one small helper, `awaitFinish`, that takes the editor, runs `Idle.until` on `isFinishing`, and fails with "channel editor did not finish after OK; latest toast: …". A helper beats three copies of the same message at the three call sites, and it matches how the file already factors its taps and reads into private helpers. One detail matters here. Java evaluates the message argument before the condition argument. If I wrote `assertTrue("…" + ShadowToast.getTextOfLatestToast(), Idle.until(...))`, the toast text would be captured before the looper ran, so the message would show a stale toast. The helper therefore stores the boolean first and only then builds the message. `startHome` gets the same treatment for the same reason.

`startHome` also only checks that something was started, then feeds that intent to `buildActivity(HomeActivity.class, …)`. If the splash routed elsewhere, say back to itself or to a guide screen, the test would build HomeActivity from the wrong intent and fail somewhere confusing in the grid checks. I am adding an `assertEquals` with a message on the started component's class name, because the file's header says the splash intent is the one that opens HomeActivity. The splash probably builds an explicit intent, so `getComponent()` should be non-null there. This tightens the helper rather than loosening it.

`nextClass` and `tapGrid` now take the popped intent into a local and `assertNotNull` it with a message. For `nextClass` the message says HomeActivity started no activity. For `tapGrid` the message names the position and the cell's title from the adapter's `HomeItem`, for example "tapping grid cell 3 (天津旅游) started nothing". Before the tap, `tapGrid` also asserts that the position is inside the adapter's count. An out-of-range position would otherwise fail inside `getView` with an index error that says nothing about the grid. `tapRow` gets the same bounds check for the editor's list, because the select-all test taps rows 0 to 5 on the assumption that six rows exist. The comments above `tapGrid` and `nextClass` currently promise a null return and an NPE, so both comments are rewritten to describe the new failures.

Two dereferences in the test bodies need the same care. In the first test, `getNextStartedActivityForResult().intent` is read directly. If home used a plain `startActivity` for the add-channel cell, the for-result queue would be empty and the line would NPE. I am checking it first with `peekNextStartedActivityForResult()` and a message. Peeking leaves the record in place for the existing assertion, so the existing check still reads exactly the same record and nothing is consumed twice. In the second test, `getResultIntent()` is read and `getStringExtra` is called on it at once. An `assertNotNull` there says "the editor finished without setting a result intent" instead of crashing.

Take two concrete cases. Suppose the travel cell routes nowhere, so `getNextStartedActivity()` returns null. Today `tapGrid(home, 3)` returns null and `travel.getComponent()` throws NullPointerException in the test body. With the new lines, `tapGrid` fails with "tapping grid cell 3 (天津旅游) started nothing". Now suppose the stand-in server returns an empty body while OK is pressed in the change-and-reload test. Today the failure is a bare AssertionError from `assertTrue`. With the new lines it reads "channel editor did not finish after OK; latest toast: 读取服务器失!!!".

No passing case changes. Every new assertion holds whenever the old assertions further down held. The messages only add text, and the assertions keep all their existing expected values. The one new import is `assertNotNull`, placed alphabetically among the existing static JUnit imports. `ShadowToast` and `ListAdapter` are already imported, and `ChannelListActivity` sits in the same package, so the helper needs nothing else.

I am deliberately leaving the empty-reply test's own `Idle.until` on the failure toast alone. That wait is itself about the toast, so there is nothing further to report. The select-all test's nothing-ticked branch also stays as it is, because it asserts that the editor is not finishing and does not wait.

What these helpers should pin down from now on is simple. Any helper that hands back an intent never hands back null. Any wait on the looper names the last thing the app told the user. A future test that taps a new grid position or adds a new editor flow gets the same diagnostics for free just by going through these helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,8 @@
 		// The start for a result is checked through Robolectric's for-result record of the same
 		// start.
 		tapGrid(home, 4);
+		assertNotNull("the add-channel cell did not start ChannelListActivity for a result",
+				shadowOf(home).peekNextStartedActivityForResult());
 		assertEquals(ChannelListActivity.class.getName(),
 				shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -114,11 +117,13 @@
 		tapRow(lv, 4);
 		assertEquals("[false, true, true, true, true, false]", boxes(lv).toString());
 		channels.findViewById(R.id.channels_title_ok).performClick();
-		// Saving finishes asynchronously, so the looper runs until the editor is finishing.
-		assertTrue(Idle.until(channels::isFinishing));
+		// Saving finishes asynchronously, so the looper runs until the editor is finishing. The
+		// helper names the latest toast if it never does.
+		awaitFinish(channels);
 		assertEquals("添加频道成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1993, shadowOf(channels).getResultCode());
 		Intent result = shadowOf(channels).getResultIntent();
+		assertNotNull("the editor finished without setting a result intent", result);
 		assertEquals("1", result.getStringExtra("isChanged"));
 		assertEquals("[2, 3, 4, 5]", selectedIds(channels).toString());
 
@@ -143,7 +148,7 @@
 		channels.findViewById(R.id.bt_cancleselectall).performClick();
 		assertEquals("[false, false, false, false, true, true]", boxes(lv).toString());
 		channels.findViewById(R.id.channels_title_ok).performClick();
-		assertTrue(Idle.until(channels::isFinishing));
+		awaitFinish(channels);
 		// Only the inverted pair, channels 5 and 6, are saved.
 		assertEquals("[5, 6]", selectedIds(channels).toString());
 
@@ -151,7 +156,7 @@
 		channels = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
 		channels.findViewById(R.id.bt_selectall).performClick();
 		channels.findViewById(R.id.channels_title_ok).performClick();
-		assertTrue(Idle.until(channels::isFinishing));
+		awaitFinish(channels);
 		assertEquals("[1, 2, 3, 4, 5, 6]", selectedIds(channels).toString());
 
 		// nothing ticked: a toast, and nothing is sent
@@ -208,16 +213,23 @@
 	private static HomeActivity startHome() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] next = new Intent[1];
-		assertTrue(Idle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null));
+		// The toast is read only after the wait, so the message shows what the splash said last.
+		boolean started = Idle.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertTrue("SplashActivity never started the next screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), started);
+		assertEquals("SplashActivity started the wrong screen", HomeActivity.class.getName(),
+				next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
 	}
 
 	/**
 	 * Pops the next started intent, so each call sees a different start. With none queued, this
-	 * throws NullPointerException.
+	 * fails with a message saying that HomeActivity started nothing.
 	 */
 	private static String nextClass(HomeActivity home) {
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("HomeActivity started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	private static List<String> gridTitles(HomeActivity home) {
@@ -231,17 +243,36 @@
 
 	/**
 	 * A fresh cell is built for the position, because HomeActivity reads the route tag from the
-	 * clicked cell's image. Returns the popped started intent, or null if nothing was started.
+	 * clicked cell's image. Returns the popped started intent, and fails naming the position and
+	 * the cell's title if nothing was started.
 	 */
 	private static Intent tapGrid(HomeActivity home, int position) {
 		GridView grid = (GridView) home.findViewById(R.id.home_InnerGrid);
-		View cell = grid.getAdapter().getView(position, null, grid);
+		ListAdapter adapter = grid.getAdapter();
+		assertTrue("grid has " + adapter.getCount() + " cells, no position " + position,
+				position < adapter.getCount());
+		View cell = adapter.getView(position, null, grid);
 		grid.performItemClick(cell, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping grid cell " + position + " ("
+				+ ((HomeItem) adapter.getItem(position)).getTitle() + ") started nothing", started);
+		return started;
 	}
 
 	private static void tapRow(ListView lv, int position) {
+		assertTrue("channel list has " + lv.getAdapter().getCount() + " rows, no row " + position,
+				position < lv.getAdapter().getCount());
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+	}
+
+	/**
+	 * Runs the looper until the editor is finishing after OK. If it never finishes, the failure
+	 * names the latest toast, which is usually the editor's own complaint.
+	 */
+	private static void awaitFinish(ChannelListActivity channels) {
+		boolean finished = Idle.until(channels::isFinishing);
+		assertTrue("channel editor did not finish after OK; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 	}
 
 	/**
